When the add-expense screen is launched, the currency conversion visibility flag and the flag that lets a requester overwrite the conversion factor only work if passed as the number 1. A caller that passes a plain boolean true is silently treated as false, although other extras on this screen are booleans. Both flags should accept either form, with existing integer callers unaffected.

The two conversion flags, "extra_is_currency_conversion_visible" and "extra_is_requester_allowed_to_overwrite_conversion_factor", are read with getIntExtra, a default of 0 and a comparison with 1. That suits a caller that forwards a numeric setting. The comment just after them speaks of boolean extras, so one launch intent mixes two conventions, and nothing at the call site tells a caller which key wants which type.

The cost of a wrong guess is quiet. If a caller stores Boolean true under the visibility key, getIntExtra finds a value that is not an Integer, the platform logs a type warning and hands back the default. The comparison 0 == 1 is false, so setConversionVisible receives false, exactly as if the key had never been sent. The overwrite flag goes the same way into setShowCurrency. With the new reading, Boolean true gives true for either key, while Integer 1 still gives true and Integer 2 still gives false.

I want the stored value's own type to decide, so a small private helper takes the key, fetches the raw value from the extras and checks whether it is a Boolean or an Integer. Switching both reads to getBooleanExtra would be shorter, but it would break every caller that sends 1 today. Joining getBooleanExtra and getIntExtra with an "or" would give the right answers, yet unless the first call already gave true, one of the two calls would meet the wrong type when the key is present, and the platform would log a warning on perfectly valid launches. Looking at the value once avoids both problems.

The edge cases all have to land on false, as they do now. An intent without any extras returns null from getExtras, so the helper checks for that before looking up the key. A missing key yields null, which is neither a Boolean nor an Integer. A String "1" or a Long 1 is also refused; the integer read falls back to 0 for those today, and I see no reason to widen the contract beyond the two forms that make sense. The comment above the first read says the flag is an int, which stops being true, so it has to describe both forms. The setters keep their order, and the conversion currency is still read as a string between the two flags.

A test should launch the activity with each key in turn and check what reaches the view model: Boolean true and Integer 1 give true; Boolean false, Integer 0, Integer 2 and a missing key give false. A launch with no extras at all deserves its own case because of the null bundle. Setting one key to true and leaving the other out would also show that the two flags stay independent. Whether any current caller already sends a boolean here still has to be checked, since such a launch would begin to show the conversion options it has probably been asking for.

@@ -64,12 +64,12 @@
             viewModel.setExpenseTitle(getIntent().getStringExtra(claimTitleExtra));
         }
 
-        // The flag is read as an int where only 1 means true, so a missing key, 0 or any other
-        // number gives false.
-        boolean isConversionVisible = getIntent().getIntExtra("extra_is_currency_conversion_visible", 0) == 1;
+        // The two conversion flags may arrive as a boolean or as an int where only 1 means true,
+        // so a missing key, 0 or any other number gives false.
+        boolean isConversionVisible = readConversionFlag("extra_is_currency_conversion_visible");
         viewModel.setConversionVisible(isConversionVisible);
         viewModel.setConversionCurrency(getIntent().getStringExtra("extra_conversion_currency"));
-        boolean isRequesterAllowedToOverwriteConversionFactor = getIntent().getIntExtra("extra_is_requester_allowed_to_overwrite_conversion_factor", 0) == 1;
+        boolean isRequesterAllowedToOverwriteConversionFactor = readConversionFlag("extra_is_requester_allowed_to_overwrite_conversion_factor");
 
         viewModel.setShowCurrency(isRequesterAllowedToOverwriteConversionFactor);
         // Each boolean extra falls back to false when the key is missing.
@@ -100,6 +100,26 @@
         viewModel.onMerchantShownChanged(isFromAdvances);
     }
 
+    /**
+     * Reads a flag that callers may pass either as a boolean or as an int where 1 means true. The
+     * stored value is inspected directly, because the typed getters log a warning and return their
+     * default when the extra has another type.
+     */
+    private boolean readConversionFlag(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Any other type, including null for a missing key, counts as false.
+        return value instanceof Integer && (Integer) value == 1;
+    }
+
     public ReimbursementAddExpenseViewModel getViewModel() {
         return viewModel;
     }
